When the server answers any request with the forced-offline code, the SDK handles it internally and nothing reaches the game. A game that wants to save progress, close its own screens or show its own prompt has no way to learn that the account was kicked. The fallback text used when the server sends no message is fixed, and it is repeated in both the GET and POST paths. Games should be able to hear about forced offline on the main thread and supply their own fallback text. A game that does neither should see no change.

Today both `handleResponse` and `handleGetResponse` check whether the server's reply looks like JSON and then read its code. When the code is `CODE_FORCED_OFFLINE`, each method reads the message with `JsonUtil.parseMsg`. If that message is empty, it falls back to the same hard-coded Chinese sentence. Each method then delivers the raw result to the request's callback and calls `notifyForcedOffline`. That method only builds a `Message` with `what = 3` and the text under the "result" key, and sends it to `handler`. Whatever reacts to that message is internal to the SDK. No public entry point lets the game take part.

That is the gap. Every request the game makes, whether logout, payment, role data or activation, can come back as "forced offline". The game only sees the raw JSON in the one callback that happened to trigger it, and it would have to parse the code itself. A single, explicit notification is the natural fit. `HttpClient` is the one place that every request's response passes through, so it is the right owner for it.

I am adding a small public nested interface with one method that takes the resolved message. I am also adding a setter on the singleton to register it, and passing null clears it. I prefer a dedicated interface to reusing `HttpCallback`. That type carries per-request semantics and has its own event codes. Overloading it for a global, unsolicited event would be confusing. I also prefer it to asking games to hook `handler` or message code 3, which are package-private details.

The second half of the option is the fallback text. The sentence lives twice as a literal today. I am moving it into a single constant and adding a setter that lets the game override it. Passing null or an empty string goes back to the built-in sentence. The override only applies when the server's `msg` is empty. A message the server actually sends always wins, as it does now.

To keep the two response paths from drifting apart again, the message resolution goes into one private helper, `resolveForcedOfflineMsg`. It reads `JsonUtil.parseMsg(result)` and, if that is empty, returns the custom fallback or the constant. Both branches then shrink to a call of that helper followed by the same `deliverResult` and `notifyForcedOffline` calls they make today. The `deliverResult` happens before `notifyForcedOffline` in both methods, and that order stays.

In `notifyForcedOffline`, the existing message with `what = 3` is still sent first and unchanged. The SDK's own handling therefore keeps running exactly as before. After that, if a listener is registered, I post a `Runnable` to the same `handler` that calls it with the message. `handler` is created in a field initializer without an explicit looper, so it is bound to whatever thread first built the singleton. That is probably the main thread, because `getSslSocketFactory` is called from the constructor and needs the activity's assets. Posting through the same handler means the listener runs on that thread, after the internal message 3 has been dispatched. Games can then touch UI from the listener.

Request threads come from the executor pool and can hit the forced-offline branch at any time, while the game may set or clear the listener from the main thread. Both new fields are therefore `volatile`. `notifyForcedOffline` copies the listener into a final local before checking and posting, so a concurrent clear cannot turn into a null call inside the runnable. Clearing the listener after a runnable has already been posted still lets that one call through. That is the usual behaviour of posted work and acceptable here. The message parameter becomes final so the anonymous runnable can capture it under the older Java level this code appears to target.

Some edge cases need care. Several requests may be in flight when the server revokes the session, so the listener can fire more than once in a row. I leave that to the game rather than de-duplicating, because the internal message 3 is not de-duplicated either. Token refresh is a separate path, `CODE_TOKEN_EXPIRED`, and is not touched. If the refresh request itself comes back as forced offline, it passes through `handleResponse` like any other POST and notifies the listener as well.

Here is a concrete case. Take a POST whose reply is `{"code":101,"msg":""}` with nothing configured. Today the callback receives that JSON, and message 3 carries the built-in sentence. With the new lines and no listener or fallback set, the helper returns the same constant and nothing else is posted, so behaviour is identical. Now suppose the game sets the fallback to "账号已在别处登录" and registers a listener. The callback still receives the raw JSON. Message 3 now carries "账号已在别处登录", and the listener then receives "账号已在别处登录" on the handler's thread.

A second case is a GET that returns `{"code":101,"msg":"账号异常"}`. Both before and after, the server's text is used, and the custom fallback is ignored. With a listener registered, it receives "账号异常" once, after message 3 has been sent with the same text.

Nothing else has to change. All existing calls to `get` and `post` keep their signatures and results. `TokenRefreshCallback` still calls `deliverResult` directly, and that method is untouched. The two new setters are additive. The numeric codes, the "result" bundle key and `what = 3` stay as they are, so whatever consumes message 3 keeps working.

A test should pin down several things. With no configuration, the text in message 3 for an empty server message must equal the built-in sentence for both GET and POST. A custom fallback must replace it only when the server's `msg` is empty, and setting it to null or "" must restore the default. The listener must be called exactly once per forced-offline response, with the same text as message 3, and after it. A listener that has been cleared must not be called for later responses. Finally, the callback for the request must still receive the raw result before any of this happens.

@@ -47,9 +47,18 @@
     //被强制下线
     private static final int CODE_FORCED_OFFLINE = 101;
 
+    //服务端未返回提示时，强制下线的默认提示
+    private static final String DEFAULT_FORCED_OFFLINE_MSG = "您可能在其他设备登录过此账号，导致登录已经失效，您需要重新登录";
+
     private static HttpClient instance;
 
     private SSLSocketFactory sslSocketFactory;
+
+    //游戏设置的强制下线监听
+    private volatile OnForcedOfflineListener forcedOfflineListener;
+
+    //游戏设置的强制下线默认提示，为空时使用 DEFAULT_FORCED_OFFLINE_MSG
+    private volatile String forcedOfflineDefaultMsg;
 
     Handler handler = new ClientMessageHandler(this);
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(6);
@@ -80,6 +89,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 强制下线监听，回调在 handler 所在线程执行
+     */
+    public interface OnForcedOfflineListener {
+        void onForcedOffline(String msg);
+    }
+
+    /**
+     * 设置强制下线监听，传 null 取消监听
+     */
+    public void setOnForcedOfflineListener(OnForcedOfflineListener listener) {
+        this.forcedOfflineListener = listener;
+    }
+
+    /**
+     * 设置服务端未返回提示时的强制下线提示，传 null 或空串恢复默认提示
+     */
+    public void setForcedOfflineDefaultMsg(String msg) {
+        this.forcedOfflineDefaultMsg = msg;
     }
 
     /**
@@ -115,10 +145,7 @@
                 refreshTokenAndRetry(ApiConfig.eventLoginSuccess,thread,callback,result);
                 return;
             }else if(code == CODE_FORCED_OFFLINE){
-                String msg = JsonUtil.parseMsg(result);
-                if(TextUtils.isEmpty(msg)){
-                    msg = "您可能在其他设备登录过此账号，导致登录已经失效，您需要重新登录";
-                }
+                String msg = resolveForcedOfflineMsg(result);
                 deliverResult(ApiConfig.eventLoginSuccess,result,callback);
                 notifyForcedOffline(msg);
                 return;
@@ -139,10 +166,7 @@
                 refreshTokenAndRetry(2,thread,callback,result);
                 return;
             }else if(code == CODE_FORCED_OFFLINE){
-                String msg = JsonUtil.parseMsg(result);
-                if(TextUtils.isEmpty(msg)){
-                    msg = "您可能在其他设备登录过此账号，导致登录已经失效，您需要重新登录";
-                }
+                String msg = resolveForcedOfflineMsg(result);
                 deliverResult(2,result,callback);
                 notifyForcedOffline(msg);
                 return;
@@ -168,13 +192,36 @@
     /**
      * 通知强制下线
      */
-    private void notifyForcedOffline(String msg){
+    private void notifyForcedOffline(final String msg){
         Message message = Message.obtain();
         message.what = 3;
         Bundle data = new Bundle();
         data.putString("result", msg);
         message.setData(data);
         handler.sendMessage(message);
+
+        //通知游戏设置的监听
+        final OnForcedOfflineListener listener = forcedOfflineListener;
+        if(listener != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onForcedOffline(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取强制下线提示，服务端未返回时使用默认提示
+     */
+    private String resolveForcedOfflineMsg(String result){
+        String msg = JsonUtil.parseMsg(result);
+        if(TextUtils.isEmpty(msg)){
+            String customMsg = forcedOfflineDefaultMsg;
+            msg = TextUtils.isEmpty(customMsg) ? DEFAULT_FORCED_OFFLINE_MSG : customMsg;
+        }
+        return msg;
     }
 
     /**
